When the keyword search in the delivery list finds a product, the list scrolls to it and a toast shows its name, but nothing on the row says it is the one. With similar names, or the same product on several delivery notes, the driver has to guess. The found product should stand out in its row: the matching part of its name, or the whole name when the match came from pinyin or a barcode. The number of the delivery note holding it should stand out too. Only the latest find is marked; changing or emptying the keyword, or deleting that product, clears it.

On a hit, the private quicklyLocate stores the group and child position, scrolls to that child's flat position and shows a toast with the SKU name. Those are all the signs the user gets. The row itself is drawn by getChildView, which sets the name as plain text, and the stored position never reaches that drawing. The cause is simply that the search result is kept as a cursor for the next search and not as something the rows know about.

This matters because the scroll only guarantees that the row is on screen, not where on screen it is. If the target is already visible, the list may hardly move. Two notes that both carry "Green Tea 500ml" give the same toast twice, and stepping from one to the other looks as if nothing has happened. So I want to mark the product and also the number of the note that owns it.

The obvious shortcut is to compare the row's positions with mLastMatchGroupPosition and mLastMatchChildPosition while drawing. I decide against it. Those two fields are a search cursor: they start at group 0 and child -1 and are reset to those values on a new keyword, so group 0 would look like a find before any search has run. They also go stale when a product is removed, because the index then belongs to the next product. Remembering the found product and its note as objects avoids both problems.

That means comparing by identity. The product comes from the list that is searched, and the row gets its product from the base class. Both probably hand out the same entity objects, since the adapter is built on a single map, but this is worth checking in the base class. If the data is ever replaced with fresh objects, the outcome is mild: the mark disappears and the next hit sets a new one. For the note I take getGroup at the matched position, so the marked header is the group the list itself has at that position.

Next comes getting the mark onto rows that are already on screen. Rows that scroll in are drawn afresh and pick it up, but visible ones are not redrawn by a scroll. Asking the list to rebuild all its views would work, yet it would run the whole of getChildView for every visible row, including things a search has no business touching, and a field being edited in a row could lose its focus. I prefer to walk the visible rows and set only the two texts again.

For that walk, each text view has to know what it currently shows. Turning flat positions back into groups and children is possible, but it needs care with headers and footers. Keeping the bound entity as the tag of the name or number view is simpler, and it is refreshed on every draw, so a recycled row never carries an old one. The walk checks the tag's type before using it, so a view without such a tag is skipped.

What to colour depends on how the match came about. A match can be a substring of the name, a pinyin match on the name, or the keyword found among the unit barcodes. Only the first has a definite place in the text. For the other two I colour the whole name, because working out which characters a pinyin keyword stands for would mean repeating the matching utility's rules here, and the two could drift apart.

Take "Green Tea 500ml" with the keyword "Tea". Today the name is set as a plain string and looks like every other row. With the change, the keyword is found at index 6 and characters 6 up to 9 are coloured. For "Tea Tea Box" the ranges are 0 to 3 and 4 to 7, since the scan goes on from the end of each occurrence. The keyword is never blank when a hit is possible, because blank keywords return right after the reset, so every step of the scan moves forward.

Now take the same product found by a barcode, say "6901234". The name does not contain it, so the lookup gives -1 and all 15 characters are coloured. Today's display in that case is the most confusing one, because the toast names a product whose text has no visible relation to what was typed or scanned. In both examples the note's delivery number label is coloured in full.

Clearing belongs where the keyword change is detected, which is where the cursor is reset. The new keyword is stored first and then the mark is taken away, so an old find never shows the new keyword's colouring. This runs before the blank check, so emptying the field and searching again also clears the mark. Repeating the same keyword does not go through the reset; the mark stays until the next hit moves it, which fits a cursor that also stays.

Deleting the found product needs its own handling. The product's row goes away, but the note's number would still be coloured for a product the note no longer has. So when the user confirms the deletion of exactly that product, I forget the find just before calling the listener. I do not redraw from there, because no list view is at hand; the screen probably refreshes the list after a deletion anyway, and the header then loses its colour. Deleting any other product leaves the mark alone.

The colour is the light red that the date picker's cancel button already takes from the resources, so no new resource is needed. The deprecated colour lookup is the one this class already uses, with the same kind of suppression on the small method that makes the span. Names on all other rows are still set through the same call as today, so their text does not change.

Callers need no change. The delivery screen calls quicklyLocate with its list, the search text and 0 or 1 for the direction, and that signature stays as it is, as do the constructor and the listener interface. The toast, the scroll and the cursor values on a hit are also unchanged; the mark is put in place just before the scroll starts.

A test should pin a few things. After a hit by name, the name view of that row has spans exactly over the occurrences, and the note's number has one span over its full length. After a hit by barcode, the span covers the whole name. After a second hit, the first row is plain again while still on screen. After a new keyword that finds nothing, or a blank one, no visible row carries a span. After the marked product is deleted and the list redrawn, the note's number is plain. A case with the same name under two notes is the most valuable, because it shows that only one of them is marked.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +75,16 @@
     private int mLastMatchChildPosition = -1;
     private int mLastMatchGroupPosition = 0;
     private String mLastSearchText = null;
+    /**
+     * The product found by the latest successful search, or null when nothing is marked. It is
+     * kept as an object and not as a position, so the mark cannot slip to a neighbour when rows
+     * are removed.
+     */
+    private OrderDetailProductEntity_MPU mLocatedProduct = null;
+    /**
+     * The delivery note that holds mLocatedProduct, or null when nothing is marked.
+     */
+    private MS166_DeliveryNoteEntity mLocatedOrder = null;
 
         /**
          * The group and child layout ids go to the base class with mainData. The use-type map is
@@ -102,7 +115,7 @@
         }
         StockStatusEnum.initTextView((TextView) convertView.findViewById(R.id.tvProductStatus),item.getStockStatus());
         TextView tvProductName = (TextView) convertView.findViewById(R.id.tvProductName);
-        tvProductName.setText(TextUtils.valueOfNoNull(item.getSKUName()));
+        bindProductName(tvProductName, item);
 
         // The promotion label is set to GONE first and shown below only for non-blank promotion
         // content, so its visibility depends only on this item.
@@ -169,8 +182,14 @@
                         .setPositiveButton(R.string.label_ok, new OnNoRepeatDialogClickListener() {
                             @Override
                             public void onClickEx(DialogInterface dialog, int which) {
-                                if(mListener != null)
-                                mListener.deleteProduct(item);
+                                if(mListener != null) {
+                                    // The note must not stay marked for a product it no longer has.
+                                    if (item == mLocatedProduct) {
+                                        mLocatedProduct = null;
+                                        mLocatedOrder = null;
+                                    }
+                                    mListener.deleteProduct(item);
+                                }
                             }
                         }).show();
             }
@@ -249,7 +268,7 @@
 
         }
         TextView txvCode = (TextView) convertView.findViewById(R.id.tvOrderNumber);
-        txvCode.setText(mContext.getString(R.string.label_delivery_number, item.getDeliveryNumber()));
+        bindOrderNumber(txvCode, item);
         Button singleBack = (Button) convertView.findViewById(R.id.btnSingleBack);
         // A note that is not single-backed gets one of two labels: the S243 status name for code
         // "06" when reject-only delivery mode is on, or a fixed string otherwise. A single-backed
@@ -300,7 +319,8 @@
      * Tests one child. Out-of-range indexes such as -1 or size() return false, so callers can step
      * past either end. A match is a substring of the SKU name, a HanziToPinyinUtils match on the
      * name, or the keyword found in the unit barcode list. On a hit it saves the group and child
-     * as the new cursor, scrolls to the child's flat position and shows a toast.
+     * as the new cursor, marks the product and its delivery note, scrolls to the child's flat
+     * position and shows a toast.
      */
     private boolean quicklyLocate(ExpandableListView mListView, String keyword,int matchGroupPosition, List<OrderDetailProductEntity_MPU> listItems,
                                      int matchChildPosition) {
@@ -313,6 +333,7 @@
                         || data.getUnitBarCodeList().contains(keyword)) {
                     this.mLastMatchGroupPosition = matchGroupPosition;
                     this.mLastMatchChildPosition = matchChildPosition;
+                    moveLocatedMark(mListView, getGroup(matchGroupPosition), data);
                     mListView.smoothScrollToPosition(mListView.getFlatListPosition(
                             ExpandableListView.getPackedPositionForChild(matchGroupPosition, matchChildPosition)));
                     ToastEx.show(Html.fromHtml(TextUtils.getString(R.string.info_finded, skuName)));
@@ -323,14 +344,90 @@
         return false;
     }
 
+    /**
+     * Makes the given product and note the marked ones, or clears the mark when both are null.
+     * Rows on screen are not drawn again by a scroll, so their name and number texts are set again
+     * here. The rest of each row, such as the nested use-type list, is left alone.
+     */
+    private void moveLocatedMark(ExpandableListView mListView, MS166_DeliveryNoteEntity order,
+                                 OrderDetailProductEntity_MPU product) {
+        mLocatedOrder = order;
+        mLocatedProduct = product;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            // A product row has only the name view and a note row only the number view. The tag
+            // holds the entity that the view shows at the moment.
+            View nameView = row.findViewById(R.id.tvProductName);
+            if (nameView != null && nameView.getTag() instanceof OrderDetailProductEntity_MPU) {
+                bindProductName((TextView) nameView, (OrderDetailProductEntity_MPU) nameView.getTag());
+            }
+            View numberView = row.findViewById(R.id.tvOrderNumber);
+            if (numberView != null && numberView.getTag() instanceof MS166_DeliveryNoteEntity) {
+                bindOrderNumber((TextView) numberView, (MS166_DeliveryNoteEntity) numberView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Shows the product name, with the match coloured if this product is the marked one. The
+     * product is kept as the view's tag for moveLocatedMark.
+     */
+    private void bindProductName(TextView tvProductName, OrderDetailProductEntity_MPU item) {
+        tvProductName.setTag(item);
+        if (item == mLocatedProduct) {
+            tvProductName.setText(markKeyword(item.getSKUName(), mLastSearchText));
+        } else {
+            tvProductName.setText(TextUtils.valueOfNoNull(item.getSKUName()));
+        }
+    }
+
+    /**
+     * Shows the delivery number, coloured if this note holds the marked product. The note is kept
+     * as the view's tag for moveLocatedMark.
+     */
+    private void bindOrderNumber(TextView txvCode, MS166_DeliveryNoteEntity item) {
+        txvCode.setTag(item);
+        SpannableString label = new SpannableString(
+                mContext.getString(R.string.label_delivery_number, item.getDeliveryNumber()));
+        if (item == mLocatedOrder) {
+            markRange(label, 0, label.length());
+        }
+        txvCode.setText(label);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name. A pinyin or barcode match has no place
+     * of its own in the name, so the whole name is coloured then. The keyword must not be empty.
+     */
+    private CharSequence markKeyword(String skuName, String keyword) {
+        SpannableString marked = new SpannableString(skuName);
+        int start = skuName.indexOf(keyword);
+        if (start < 0) {
+            markRange(marked, 0, marked.length());
+        }
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markRange(marked, start, end);
+            start = skuName.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void markRange(SpannableString text, int start, int end) {
+        int color = mContext.getResources().getColor(R.color.text_color_light_red);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @SuppressWarnings({ "deprecation"})
     void quicklyLocate(ExpandableListView mListView, final String keyword, int direction) {
-        // A keyword that differs from the last one resets the cursor to group 0, child -1. The
-        // keyword is saved even if it is blank.
+        // A keyword that differs from the last one resets the cursor to group 0, child -1, and
+        // clears the mark of the last find. The keyword is saved even if it is blank.
         if (!TextUtils.valueOfNoNull(mLastSearchText).equals(keyword)) {
             mLastSearchText = keyword;
             mLastMatchGroupPosition = 0;
             mLastMatchChildPosition = -1;
+            moveLocatedMark(mListView, null, null);
         }
         if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
             return;
